The application class decides several things that later drive the voice assistant: whether a saved login reconnects the IM client, whether received messages are read aloud, whether the app counts as running in the background, which activity is in front, and when wake-word listening starts. None of these decisions leaves any trace in the log. When the assistant stays silent, ignores a conversation or wakes up in the background, there is no way to tell which of them went the other way. Add diagnostic logging for these decisions, without logging tokens or message text and without changing behaviour.

The class does a handful of small but consequential things, and every one of them is silent today. In onCreate it reads "id" and "token" from the "config" preferences and calls connect only when both are non-empty. It registers the readAloud listener. It tracks a startedCount that sets the static isRunInBackground. It keeps the static activity field pointing at whatever is resumed. It starts the wake-word helper when MainActivity starts. Other parts of the program depend on these values. The wake-up helper and DaoAudioController both return early when isRunInBackground is true and "daoAll" is off, and DaoAudioController checks MyApp.activity against several activity types. When one of those early returns fires unexpectedly, the state that caused it was set here, and nothing records it.

The first gap is the reconnect decision. When the app starts without a session, it is impossible to tell whether the preferences held nothing, held an id without a token, or held both and the connect call simply did not succeed later. I want one informational line on each branch. On the failing branch the line says which of the two values is missing. I will never put the token itself, or the id, into the log. A presence flag per value is enough to diagnose this and leaks nothing.

The second gap is read-aloud. The listener returns immediately when "daoCheck" is false. From the outside that looks exactly like a broken speaker helper. Say daoCheck is off and a batch of three messages arrives. Today nothing happens and nothing is written. With the change, a debug line reads "daoCheck off, not reading 3 received message(s) aloud". When daoCheck is on, a line gives the batch size and the hasMore flag. Each message that gets queued then logs the simple class name of its content. That shows whether, for example, image or voice messages are reaching the speaker at all. I deliberately do not log the composed say string or the digest, because those are the user's message text and the sender's display name.

I compute the batch size defensively, treating a null list as zero. The skip branch now touches the list before returning, where it never did before. I don't want a log line to be the thing that throws. On the speaking branch the for loop would fail on a null list exactly as it does today, so nothing changes there. The content class name is read after message.say is built. Since digest has already been called on content by that point, reading its class cannot introduce a new failure.

The completion callback that resets the assistant is currently an expression lambda. I turn it into a block so that it can log "finished speaking" before calling resetXiaoDao. The call and its order stay the same. This pairs each "queued" line with its end, which makes a stuck speech queue visible.

clearChat is called from DaoAudioActivity to drop pending messages. A single debug line there explains why queued messages vanish. I considered logging how many messages are being dropped. That would mean calling something on messageList beyond the clear it already gets here, and I would rather not lean on its type, so the line only states that the drop happened.

In onActivityCreated the assistant attaches itself to a ConversationActivity only when the action controller is in SENDING_MASSAGE. I log that attachment. I also add a separate branch for a ConversationActivity created in any other state, and that branch logs the controller state. This is the case where a user expects dictation to go into a conversation and it does not. The new else-if only logs, so the attach path is untouched.

The lifecycle bookkeeping is where I want the most care. Take onActivityStopped when startedCount goes from 1 to 0. Today isRunInBackground becomes true silently. With the change I keep the old value in a local before the same assignment runs. An informational line "app went to the background after stopping X" is written only on the transition, not on every stop. Symmetrically, onActivityStarted logs "came to the foreground" only when isRunInBackground was true before it is set to false. Because the field starts out false, the very first activity start of the process logs no transition. That matches the fact that the app was never marked as backgrounded.

I also add a warning when startedCount drops below zero. Under normal callback ordering it cannot, but if it ever does, a stop can set isRunInBackground true while another activity is still started, until enough starts come in to bring the count above zero again. That would silence the assistant in the foreground. A warning naming the activity and the count makes that imbalance obvious instead of mysterious.

For the front activity, onActivityResumed logs which activity becomes current. onActivityPaused logs when the field is cleared. It also logs, at debug level, the case where the pausing activity is not the one recorded. Since the existing equality check already handles that case by leaving the field alone, the branch only reports it. Wake-word start gets an informational line next to the existing call. Double starts from MainActivity being restarted are then easy to spot.

To do all of this I need android.util.Log and a TAG constant. Log comes from the platform the class is already built on. I make the constant private so nothing outside depends on it. Everything the callers use stays as it is: getContext, clearChat, the public static activity and isRunInBackground fields, and their values at every point. Every new statement is a log call or a local read before an unchanged assignment, and no condition the rest of the program sees is altered.

A test, probably a Robolectric-style lifecycle test, should pin down a few things. First, starting and stopping a single activity logs one foreground-free start and exactly one background transition, and leaves isRunInBackground true. Second, with daoCheck false the listener logs the skip and calls no speaker. Third, nothing written under the tag ever contains the saved token or a message digest.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +30,7 @@
  * reconnects the IM client of a saved login.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MyApp";
     private static Context context;
     /**
      * The activity in front, null when none is.
@@ -47,22 +49,36 @@
         String id = sp.getString("id", null);
         String token = sp.getString("token", null);
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+            Log.i(TAG, "saved login found, reconnecting IM client");
             ChatManagerHolder.gChatManager.connect(id, token);
+        } else {
+            // Only whether each value is there: the id and token themselves stay out of the log.
+            Log.i(TAG, "no saved login (id " + (TextUtils.isEmpty(id) ? "missing" : "present")
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present") + "), not connecting");
         }
         XiMaLaYaAbility.init(this);
         ChatManagerHolder.gChatManager.addOnReceiveMessageListener(readAloud);
+        Log.d(TAG, "read-aloud listener registered");
     }
 
     /**
      * With "daoCheck" on, the assistant reads each received message aloud: who sent it and what it says.
      */
     private final OnReceiveMessageListener readAloud = (messages, hasMore) -> {
+        int count = messages == null ? 0 : messages.size();
         if (!context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("daoCheck", false)) {
+            Log.d(TAG, "daoCheck off, not reading " + count + " received message(s) aloud");
             return;
         }
+        Log.d(TAG, "reading " + count + " received message(s) aloud, more pending: " + hasMore);
         for (Message message : messages) {
             message.say = TextUtil.getNameShow(ChatManager.Instance().getUserInfo(message.sender, false)) + "说：" + message.content.digest(message);
-            XiaoDaoSpeakerHelper.getInstance(context).speekContent(message, () -> DaoAudioController.getInstance().resetXiaoDao());
+            // The type of the content only: what was said stays out of the log.
+            Log.d(TAG, "queued " + message.content.getClass().getSimpleName() + " for reading aloud");
+            XiaoDaoSpeakerHelper.getInstance(context).speekContent(message, () -> {
+                Log.d(TAG, "finished speaking a received message, resetting the assistant");
+                DaoAudioController.getInstance().resetXiaoDao();
+            });
         }
     };
 
@@ -74,6 +90,7 @@
      * Drops the received messages still waiting to be read aloud.
      */
     public static void clearChat() {
+        Log.d(TAG, "dropping received messages waiting to be read aloud");
         XiaoDaoSpeakerHelper.getInstance(context).messageList.clear();
     }
 
@@ -81,37 +98,56 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A conversation that the assistant opened to send a message: the next words said go into it.
         if (activity instanceof ConversationActivity && XiaodaoActionController.getInstance().getState() == XiaodaoActionController.SENDING_MASSAGE) {
+            Log.d(TAG, "conversation opened by the assistant, next words said go into it");
             XiaodaoActionController.getInstance().setContext(activity);
             XiaodaoActionController.getInstance().setConversationViewModel(ViewModelProviders.of((FragmentActivity) activity).get(ConversationViewModel.class));
+        } else if (activity instanceof ConversationActivity) {
+            Log.d(TAG, "conversation opened outside the assistant, action state " + XiaodaoActionController.getInstance().getState());
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (isRunInBackground) {
+            Log.i(TAG, "app came to the foreground with " + activity.getClass().getSimpleName());
+        }
         isRunInBackground = false;
         // The main screen shows once signed in: from then on the assistant listens for its wake word.
         if (activity instanceof MainActivity) {
+            Log.i(TAG, "main screen started, starting wake word listening");
             XiaoDaoWakeUpHelper.getInstance(this).start();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.d(TAG, "in front: " + activity.getClass().getSimpleName());
         MyApp.activity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (MyApp.activity == activity) {
+            Log.d(TAG, "no activity in front after pausing " + activity.getClass().getSimpleName());
             MyApp.activity = null;
+        } else {
+            Log.d(TAG, "paused " + activity.getClass().getSimpleName() + " while "
+                    + (MyApp.activity == null ? "no activity" : MyApp.activity.getClass().getSimpleName()) + " is in front");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount < 0) {
+            Log.w(TAG, "started count fell to " + startedCount + " on stopping " + activity.getClass().getSimpleName());
+        }
+        boolean wasInBackground = isRunInBackground;
         isRunInBackground = startedCount <= 0;
+        if (isRunInBackground && !wasInBackground) {
+            Log.i(TAG, "app went to the background after stopping " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
